The capability tracker for printers has no per-printer schedule. A printer whose capability lookup keeps failing, such as one that is switched off, is queried again on every pass. A pass runs every 30 seconds, and also whenever any printer is added, and each pass re-queries every tracked printer. A printer added while a pass is running is not seen until the 30-second wait runs out.

Wanted:
- Each printer should be checked on its own schedule.
- Repeated failures should back off gradually, up to a few minutes.
- Newly added printers should be looked up at once.
- Adding the same printer twice should not keep it tracked after it is removed once.

Today the tracker keeps an ArrayList of PrinterId. It takes a snapshot of the whole list on each pass, walks it and asks PrinterDiscoveryService.updatePrinterInfo for every printer whose cached PrinterInfo still has no capabilities. It then calls pendingPrinters.wait(30 * 1000). addPrinter appends to the list and calls notifyAll, so the wait ends early. No time is recorded for any printer, so every printer falls due at the same moment.

That shared schedule causes three problems.

First, a printer whose lookup returns null is asked again on the next pass. The lookup for a printer that is off or unreachable can be slow. Paying that cost every 30 seconds forever wastes work on the background thread.

Second, every addPrinter call wakes the loop and re-queries all printers, so adding a printer also re-queries the failing one.

Third, there is a lost-wakeup race. If addPrinter runs while the loop is doing lookups, its notifyAll finds nobody waiting. The new printer is not in the snapshot. The loop then enters the full 30-second wait, and the printer the user just selected waits up to 30 seconds for its capabilities.

A smaller issue comes from using a list. addPrinter can add the same id twice, and removePrinter's remove(id) drops only one copy. The list then never becomes empty, and the task is not cancelled.

I want to keep a schedule per printer. I will change pendingPrinters into a LinkedHashMap from PrinterId to a small holder with two fields: the elapsed-realtime time the printer is next due, and how many lookups in a row have failed.
- The linked map keeps the order in which printers were added, so they are still processed in that order.
- A map also fixes the duplicate problem. Calling addPrinter twice updates one entry, and a single removePrinter drops it.
- removePrinter and onDestroy need no code change, because remove, isEmpty and notifyAll mean the same on the map. I only add a sentence to the removePrinter comment.

I considered keeping the list and adding a separate map of retry times. That would spread one piece of state over two structures that must stay in step under the same lock, so one map is simpler.

I also considered sleeping between individual lookups. That would still hide printers added mid-pass and makes cancellation slower.

For time I use SystemClock.elapsedRealtime from android.os, the same package the file already imports AsyncTask from. Wall-clock time could jump when the user changes the clock.

The loop works in three steps:
- Under the lock it collects only the printers whose nextAttempt is not later than now, together with their holder objects.
- Outside the lock it runs the same lookup as before for each of them.
- It then reports the outcome through a new private reschedule method.

reschedule treats outcomes as follows:
- A null result from updatePrinterInfo counts as a failure. The failure count goes up and the delay starts at CHECK_INTERVAL_MS (30 seconds). The delay doubles for each further failure and is capped at MAX_RETRY_DELAY_MS (five minutes).
- Every other outcome clears the failure count and sets the next check CHECK_INTERVAL_MS ahead. That covers a missing service, an unknown printer, info that already has capabilities, and a successful publish. For those cases this matches today's 30-second rescan.

A concurrency detail matters here. The lookup runs without the lock, so the printer may be removed or added again meanwhile.
- addPrinter always puts a fresh holder, so a printer added again is due at once with its failures cleared.
- reschedule only touches the entry if the map still maps the id to the very holder the pass picked up. If the printer was removed, nothing is reinserted. If it was added again, the fresh, due-now holder wins over the stale outcome.
- The holder fields are read and written only under the pendingPrinters lock, so the background thread and callers see a consistent view.

The wait is computed inside the same synchronized block that calls wait. A new private timeUntilNextDue method returns the time until the earliest nextAttempt, at most CHECK_INTERVAL_MS and never below zero. If it is zero, the loop skips waiting and starts the next pass at once. This closes the race: a printer added during the lookups has a holder with nextAttempt 0, so after the pass the delay is zero and that printer is handled immediately. An addPrinter that happens after the delay is computed but before wait is not possible, because both hold the lock. I must never pass zero to wait, since that means waiting forever; the delay greater than zero check guarantees this. With no printers at all, the delay stays at CHECK_INTERVAL_MS, as before.

Example one: printer A is switched off, so every lookup for it returns null. Today A is queried at about 0, 30, 60, 90 seconds and on, and also every time another printer is added. With the new schedule, A is queried at about 0, 30, 90, 210 and 450 seconds, then every 300 seconds. The failure counts 1, 2, 3, 4 and 5 give delays of 30, 60, 120, 240 and 480 seconds, the last capped at 300. The times drift slightly by how long each lookup takes. Adding printer B wakes the loop, but only B is due, so A is not asked again early.

Example two: printer B is added while the loop is waiting on updatePrinterInfo for A. Today the notifyAll is lost and B is looked up up to 30 seconds later. With the new code the pass finishes A, timeUntilNextDue sees B due now and returns 0, and the next pass looks up B straight away.

Cancellation behaves as before. isCancelled is still checked before each lookup, after each lookup and before the wait. onDestroy still wakes the wait. A break inside the pass skips reschedule, which does not matter because the loop then exits.

hasNoPrinters read the collection without the lock. Since the map is now also modified through the holders, I make it read isEmpty under the lock. Its answer is unchanged.

Comments need updating:
- the class comment;
- the addPrinter comment, which mentions the fixed 30-second wait;
- the field comment;
- the wait comment, which claims the whole list is rescanned every 30 seconds.

publishPrinters and onProgressUpdate stay untouched, so PrinterDiscoveryService still gets one PrinterInfo per call through addPrinters.

A test should pin down:
- the sequence of delays for repeated null results, including the cap;
- that a success after failures resets the delay to 30 seconds;
- that adding a printer during a pass gets it looked up without a wait;
- that addPrinter twice followed by removePrinter once cancels the task;
- that a printer removed during its own lookup is not put back by reschedule.

@@ -2,23 +2,48 @@
 
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.print.PrinterId;
 import android.print.PrinterInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A background task that looks up the capabilities of the tracked printers
- * and reports them to a @see PrinterDiscoveryService.
+ * and reports them to a @see PrinterDiscoveryService. Each printer is checked
+ * on its own schedule; a printer whose lookup keeps failing is retried with a
+ * growing delay.
  */
 @TargetApi(19)
 public final class PrinterStateTracker extends AsyncTask<Void, PrinterInfo, Void> {
     
     /**
-	 * List of printers to check for capabilities.
-	 */
-	private final List<PrinterId> pendingPrinters = new ArrayList<PrinterId>();
+	 * Printers to check for capabilities, in the order they were added, each with the time it
+	 * is next due for a lookup.
+	 */
+	private final Map<PrinterId, LookupSchedule> pendingPrinters = new LinkedHashMap<PrinterId, LookupSchedule>();
+
+	/**
+	 * How long a printer waits for its next check after any outcome other than a failed lookup.
+	 */
+	private static final long CHECK_INTERVAL_MS = 30 * 1000;
+
+	/**
+	 * The longest wait before a printer whose lookups keep failing is tried again.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+	/**
+	 * When a tracked printer is next due, and how many lookups in a row have failed for it.
+	 * Only read or changed while holding the pendingPrinters lock.
+	 */
+	private static final class LookupSchedule {
+		long nextAttempt;
+		int failures;
+	}
 	
 	/**
 	 * The printer connector that requested the status.
@@ -33,16 +58,18 @@
 	}
 	
 	/**
-	 * notifyAll wakes the 30-second wait in trackPrinters so a new printer is handled right away.
+	 * Adding a printer, or adding it again, makes it due at once and clears any retry delay;
+	 * notifyAll wakes the wait in trackPrinters so it is handled right away.
 	 */
 	public final void addPrinter(final PrinterId id) {
 		synchronized(pendingPrinters) {
-            pendingPrinters.add(id);
+            pendingPrinters.put(id, new LookupSchedule());
             pendingPrinters.notifyAll();
 		}
 	}
 	
 	/**
+	 * A printer is tracked once however often it was added, so one call drops it.
 	 * Removing the last printer cancels this task for good; an AsyncTask cannot be run again, so
 	 * later printers need a new tracker.
 	 */
@@ -58,7 +85,9 @@
 	}
 	
 	public final boolean hasNoPrinters() {
-		return pendingPrinters.isEmpty();
+		synchronized(pendingPrinters) {
+			return pendingPrinters.isEmpty();
+		}
 	}
 
 	/**
@@ -79,16 +108,27 @@
     }
 	
 	private Void trackPrinters() {
-		PrinterId[] printers;
+		final List<PrinterId> duePrinters = new ArrayList<PrinterId>();
+		final List<LookupSchedule> dueSchedules = new ArrayList<LookupSchedule>();
 		while(true){
-			//get a local version of the list.
+			//get a local version of the printers that are due now.
 			synchronized(pendingPrinters) {
 				// Works on a snapshot so lookups run without holding the lock, and additions made
 				// meanwhile do not disturb the loop.
-				printers = pendingPrinters.toArray(new PrinterId[0]);
-			}
-			if(printers != null){
-				for(PrinterId printerId: printers){
+				duePrinters.clear();
+				dueSchedules.clear();
+				final long now = SystemClock.elapsedRealtime();
+				for(Map.Entry<PrinterId, LookupSchedule> entry : pendingPrinters.entrySet()){
+					if(entry.getValue().nextAttempt <= now){
+						duePrinters.add(entry.getKey());
+						dueSchedules.add(entry.getValue());
+					}
+				}
+			}
+			if(!duePrinters.isEmpty()){
+				for(int i = 0; i < duePrinters.size(); i++){
+					final PrinterId printerId = duePrinters.get(i);
+					boolean failed = false;
 					LogFacade.warn("PrinterStateTrackingThread.getting capabilities for(" + printerId + ')');
 
 					//check to see if the task is still active..
@@ -111,10 +151,13 @@
 								}						
 								if(updatedInfo != null){
 							        publishProgress(updatedInfo);
+								} else {
+									failed = true;
 								}
 						    }
 						}
 					}
+					reschedule(printerId, dueSchedules.get(i), failed);
 				}
 			}
 			
@@ -123,14 +166,57 @@
 			}
 			synchronized(pendingPrinters) {
 				try {
-					// Rescans the whole list at least every 30 seconds, or sooner when notified.
-					pendingPrinters.wait(30 * 1000);
+					// Sleeps until the next printer falls due, at most CHECK_INTERVAL_MS, or sooner
+					// when notified; a printer added during the pass is already due, so no wait.
+					final long delay = timeUntilNextDue();
+					if(delay > 0){
+						pendingPrinters.wait(delay);
+					}
 				} catch (InterruptedException e){
 					
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets when a printer is next due. A failed lookup doubles the delay with each failure in a
+	 * row, starting at CHECK_INTERVAL_MS and capped at MAX_RETRY_DELAY_MS; any other outcome
+	 * clears the failures and waits CHECK_INTERVAL_MS. Nothing changes if the printer was
+	 * removed or added again while it was being looked up.
+	 */
+	private void reschedule(final PrinterId printerId, final LookupSchedule schedule, final boolean failed) {
+		synchronized(pendingPrinters) {
+			if(pendingPrinters.get(printerId) != schedule){
+				return;
+			}
+			long delay = CHECK_INTERVAL_MS;
+			if(failed){
+				schedule.failures++;
+				for(int i = 1; i < schedule.failures && delay < MAX_RETRY_DELAY_MS; i++){
+					delay *= 2;
+				}
+				delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+			} else {
+				schedule.failures = 0;
+			}
+			schedule.nextAttempt = SystemClock.elapsedRealtime() + delay;
+		}
+	}
+
+	/**
+	 * Must be called while holding the pendingPrinters lock.
+	 * @return the time until the earliest tracked printer falls due, at most CHECK_INTERVAL_MS,
+	 *         or zero if one is due already
+	 */
+	private long timeUntilNextDue() {
+		final long now = SystemClock.elapsedRealtime();
+		long delay = CHECK_INTERVAL_MS;
+		for(LookupSchedule schedule : pendingPrinters.values()){
+			delay = Math.min(delay, schedule.nextAttempt - now);
+		}
+		return Math.max(delay, 0);
 	}
 
 
